The view selection dialog can only be limited to one view type, or not limited at all. A caller that wants to offer, say, both "view" and "sub-view" entries has to drop the type restriction completely, and then the user also sees kinds of views that must not be picked. The dialog should let a caller name several view types before opening it. Only views of those types should be listed. Templates and the exclusion of the owner view should work as today, and existing single-type callers should see no difference.

Today the dialog builds its ViewModelFilter from a single String passed to the constructor, and that string ends up in the filter's `type` field. In `select`, once the owner check and the InstanceFilter base have both accepted a node, templates always pass. Views pass when `type` is null, or when `((ViewModel)nodeElement).getType().equals(type)` holds. The filter can therefore only say "every view" or "views of exactly this one type". There is nothing in between.

The callers I know of pass a literal "view", a variable such as `app_id` or `type`, and an owner that is either null or the model being edited. None of them can ask for two kinds at once. A caller wanting a mixed list would have to pass null and so show every view type there is. That defeats the point of having a type restriction.

The obvious idea is a second constructor taking a String array. I am not doing that. `new ViewListDialog(shell, null, owner)` is legal today and resolves to the only constructor. With an overload of shape (Shell, String[], TreeModel), that call becomes ambiguous and stops compiling. Putting the array last as varargs moves the problem rather than removing it: `(shell, null, null)` would then match both constructors. Any caller in the program that passes a literal null for the type would break, so the constructor signature stays exactly as it is.

Instead the dialog keeps a reference to the filter it creates, in a new `viewFilter` field. It also gets a public `setShowTypes(String... showTypes)` that a caller uses between construction and `open()`. That method hands the types to the filter. I am not replacing the filter through `setFilter` a second time. The header comment describes the constructor as adding the filter, so calling it twice might stack two filters, and the first single-type filter would still hide the extra types. Changing the existing filter's state avoids that question entirely.

Inside ViewModelFilter the `String type` field becomes a `List<String> types`, where null keeps meaning "every view type". A package-level `setTypes(String[])` turns an array into that list. A null array gives a null list. Otherwise null entries are dropped, duplicates are skipped, and the result is wrapped with `Collections.unmodifiableList`. The existing `ViewModelFilter(String type, TreeModel owner)` constructor stays with the same signature. It calls `setTypes` with `null` when `type` is null and with a one-element array otherwise, so the state it produces matches the old single field. This needs imports for ArrayList, Collections and List from java.util, placed after the SWT import.

In `select`, the owner identity check, the call to `super.select` and the unconditional acceptance of TemplateModel are untouched. The view branch still returns true for a null list. Otherwise it reads `getType()` once and returns true as soon as `viewType.equals(t)` holds for some listed type, and false when none matches. I keep the comparison in the same direction as before, the view's type against the wanted type, and I do not switch to `types.contains(viewType)`. That keeps the single-type case exactly as it behaves today, including what happens with a view whose type is null. Changing that is a separate decision, not part of widening the filter.

Two examples make the difference concrete. A dialog is constructed with "view", and the list holds a view whose `getType` is "sub-view". Today `"sub-view".equals("view")` is false and the view is hidden, and after the change the list is ["view"] and the loop gives the same false. When the caller then calls `setShowTypes("view", "sub-view")`, the list becomes ["view", "sub-view"] and the second comparison is true, so the view is listed. A view of type "view" is listed in every one of these cases, and the owner is still rejected first whatever its type.

Some edge cases need settling. `setShowTypes()` with no arguments gives an empty list. No view passes, so only templates remain, which is what "show none of these types" literally means. I accept that rather than quietly turning empty into "all". `setShowTypes((String[]) null)` restores the unrestricted list, like passing null to the constructor. A call such as `setShowTypes("view", null)` ignores the null and behaves like `setShowTypes("view")`. The stored list is unmodifiable, so nothing outside `setTypes` can change it.

The method belongs before `open()`. The viewer is probably created when the dialog opens, and changing the filter's state later would not refresh anything that is already displayed. I say so in its Javadoc rather than trying to refresh a viewer from here. `addValidation(ViewModel.class)` and `getViewModel` need no change, because every entry that passes the filter is still a ViewModel or a TemplateModel, as before. The header comment at the top of the file describes the filter as taking one optional type and the constructor as the whole setup. Both statements become incomplete, so I rewrite that comment to mention the list of types and the new setter. I also replace the comment above the type test in `select` so its example matches the list behaviour.

Nothing a current caller does changes. Each of them constructs the dialog with one type or null and never calls the new method. The filter then holds a one-element list or null, and `select` answers exactly as the old `equals` test did. The dialog title, image, label provider registration and validation are all set up in the same order as before.

A test should pin down the following. A filter built with "view" accepts a "view" view and rejects a "sub-view" view. After `setTypes` with both names it accepts both and still rejects a third type. A null array accepts any view, and an empty array rejects every view but still accepts a TemplateModel. The owner is rejected even when its type is listed, and duplicate or null entries in the array do not change the outcome.

@@ -1,8 +1,9 @@
 /*
  * A selection dialog that lists templates and views so that one view can be chosen.
- * ViewModelFilter limits the list by an optional view type and hides the owner view. The
- * constructor sets the title and image, adds the filter and registers ViewModel for the dialog's
- * validation. getViewModel returns the choice as a ViewModel.
+ * ViewModelFilter limits the list by an optional list of view types and hides the owner view.
+ * The constructor sets the title and image, adds the filter for a single type and registers
+ * ViewModel for the dialog's validation. setShowTypes widens the filter to several types before
+ * the dialog opens. getViewModel returns the choice as a ViewModel.
  */
 package jp.co.eldeto.fw.producer.framework.view.dialogs;
 
@@ -15,6 +16,10 @@
 
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.widgets.Shell;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ビューリスト選択ダイアログです。
@@ -31,8 +36,8 @@
      */
     class ViewModelFilter extends InstanceFilter {
     	
-    	/** タイプ */
-    	private String type = null;
+    	/** 表示するタイプの一覧(nullの場合は全てのタイプ) */
+    	private List<String> types = null;
     	private TreeModel owner;
     	
     	/**
@@ -45,8 +50,27 @@
             // select consults first.
             super(TemplateModel.class);
             addInstance(ViewModel.class);
-            this.type = type;
+            setTypes(type == null ? null : new String[]{type});
             this.owner = owner;
+        }
+
+        /**
+         * 表示するタイプを設定します。
+         * nullの場合は全てのタイプを表示します。null要素と重複は無視します。
+         * @param types
+         */
+        void setTypes(String[] types) {
+            if (types == null){
+                this.types = null;
+                return;
+            }
+            List<String> list = new ArrayList<String>();
+            for (String t : types){
+                if (t != null && !list.contains(t)){
+                    list.add(t);
+                }
+            }
+            this.types = Collections.unmodifiableList(list);
         }
 
         /**
@@ -63,19 +87,28 @@
                 if (nodeElement instanceof TemplateModel){
                     return true;
                 }else if(nodeElement instanceof ViewModel){
-                	// A null type accepts every view. Otherwise the view's type must equal it
-                	// exactly: with type "sub-view", only views whose getType is "sub-view" are
-                	// listed.
-                	if (type == null){
+                	// A null type list accepts every view. Otherwise the view's type must equal
+                	// one of the listed types exactly: with types "view" and "sub-view", views
+                	// whose getType is either of them are listed and all others are hidden.
+                	if (types == null){
                 		return true;
                 	}
-                	return ((ViewModel)nodeElement).getType().equals(type);
+                	String viewType = ((ViewModel)nodeElement).getType();
+                	for (String t : types){
+                		if (viewType.equals(t)){
+                			return true;
+                		}
+                	}
+                	return false;
                 }
             }
             return false;
         }
     }
     
+    /** ビューリストのフィルター */
+    private ViewModelFilter viewFilter;
+
     /**
      * コンストラクター
      * @param parentShell ダイアログの親シェル
@@ -89,8 +122,18 @@
         
         // Views are shown with the view icon and their "label" property.
         getLabelProvider().add(ViewModel.class,FrameworkPlugin.getImage("view/view16.gif"),"label");
-        setFilter(new ViewModelFilter(showType,owner));
+        viewFilter = new ViewModelFilter(showType,owner);
+        setFilter(viewFilter);
         addValidation(ViewModel.class);
+    }
+
+    /**
+     * 表示するビューのタイプを複数指定します。
+     * ダイアログを開く前に呼び出してください。nullの場合は全てのタイプを表示します。
+     * @param showTypes 表示するタイプ
+     */
+    public void setShowTypes(String... showTypes){
+        viewFilter.setTypes(showTypes);
     }
 
     public ViewModel getViewModel(){
